The version 1 upgrade is tested against only three step readings. Real version 1 files kept a reading every hour or so for weeks, and nothing checks that the fold still leaves exactly one row per day, the last reading, at that volume.

Writing such a file the way the test writes today is wasteful. Each reading is its own SQL call and its own commit. A larger fixture would spend most of its time on these inserts.

I want a realistic multi-week version 1 file upgraded and checked. Building it should cost about the same as building the small one.

The upgrade test builds its version 1 file by hand. It deletes the file that application start made, opens a fresh one, and creates the three old tables. It then loops over step readings and calls `old.execSQL` once per row with an INSERT string and bind arguments. Each call builds a new statement object again. No transaction is open around the loop, so each INSERT also runs in its own implicit transaction, with its own commit and journal work. For three rows that cost is invisible. It is also the reason the test stays at three rows: the per-row write is the hot path of any fixture that tries to look like a real old file.

A real version 1 file is exactly what the upgrade has to fold. The current case shows the rule. Day1's 08:00 reading of 1000 and 20:00 reading of 3000 become a single row of 3000 steps at 20:00. Day2's lone 09:00 reading of 500 becomes 500 steps, and one empty row for today follows, three rows in all. It never exercises a day with many readings or a long run of days. Both are the normal shape of the data, and both are where a fold that groups wrongly, or keeps the wrong reading, would show.

I want to fix the write cost first and then use the cheaper write for the larger case. The step inserts move into one helper. It compiles the INSERT once with `compileStatement` and wraps the whole loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Each reading is then only three `bindLong` calls and an `executeInsert`. Every placeholder is rebound on every pass, so no stale binding can leak from one row into the next. The statement is closed in the same `finally` that ends the transaction. If an insert throws, the transaction rolls back and the test fails on that exception rather than on a half-written file.

The code suggests an alternative: keep `execSQL` and only wrap the loop in a transaction. That removes the per-row commit but still builds a new statement object for every reading. The compiled statement costs nothing extra to write, so I take both. I also considered writing the old rows through the DBFlow adapters. That cannot work, because the adapters describe the current columns, and the version 1 tables deliberately lack distance, account, duration and flag columns.

Creating the version 1 file, meaning deleting the current file and creating the three old tables, also moves into a helper. The existing test and the new one then build the same schema, and the comment on the missing columns stays with the CREATE statements it describes. The existing test keeps its own readings, its heart-rate row and its assertions. Only the way its three readings reach the file changes, so its expected rows are still day1 at 20:00 with 3000/2100m/56kcal/2 and day2 at 09:00 with 500/350m/9kcal/2, then today.

The new case writes fourteen days, from fourteen days ago to yesterday, with twenty readings each at 01:00 through 20:00. Each reading is the day's running total at 150 steps an hour, so every day ends at 3000 steps at 20:00. That makes 280 inserts. I deliberately reuse the 3000-step ending. The existing test already pins 3000 steps to 2100 m and 56 kcal with flag 2, so every expected day row is `(start + 20 * 3600):3000/2100m/56kcal/2` and I do not have to guess the calorie rule for other step counts. Under the present code this fixture would be 280 separately issued and committed statements. Under the new helper it is one compile and one commit.

The expected list is built while the readings are generated, so each entry uses the same `dayStartSeconds(d - 14)` value as its readings. The rows come back ordered by time ascending, so the first fourteen must equal that list exactly. The existing test shows the upgrade adds no row for a day without readings, since day -1 got none there, and then adds one empty row for today. I therefore expect a size of fifteen, with today's row left unchecked as before because its time depends on the run day. The steps table must be empty afterwards, as in the small case. One thing still has to be checked against the upgrade itself: whether it looks back a limited number of days. Fourteen days is probably inside any window it uses, and if the test fails there, that limit is worth knowing about.

Two edge cases shape the hours. Midnight readings are avoided so no reading sits on a day boundary. Readings stop at 20:00 because on a day when clocks spring forward, midnight plus 23 hours of seconds is already the next day, while midnight plus 20 hours stays inside the day whichever way the clocks move. The 01:00 reading on a short day lands at 01:00 or 02:00 local, still the same day.

Only the file header comment needs mending, because it speaks of a single hand-made version 1 file. It should now say there are two: the small one and the two-week one.

@@ -1,6 +1,7 @@
 /*
  * Tests the legacy DBFlow health tables in three ways. Each of six record types must save and read
- * back unchanged, and a hand-made version 1 file must be upgraded when the databases start again.
+ * back unchanged, and hand-made version 1 files, one of three readings and one of two weeks of
+ * hourly readings, must be upgraded when the databases start again.
  * Stored day rows must also be carried into HealthDatabase as data points through
  * DbHealthDataSource and HealthDataBuilder. startDatabases repeats the start-up registration of
  * both generated holders, which the upgrade test needs after swapping the file. saveAndLoad and
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.HealthCommonGeneratedDatabaseHolder;
@@ -87,20 +89,9 @@
     public void upgradeFromVersion1FoldsOldStepsIntoOneRowPerDay() {
         int day1 = dayStartSeconds(-3);
         int day2 = dayStartSeconds(-2);
-        // The file the application's start made gives way to a version 1 file.
-        context.deleteDatabase(HealthLegacyDatabase.NAME + ".db");
-        File file = context.getDatabasePath(HealthLegacyDatabase.NAME + ".db");
-        // The version 1 tables lack columns the current records carry: steps has no distance,
-        // account or duration, calorie no flag or account, heart_rate no flag.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE steps(_id INTEGER PRIMARY KEY AUTOINCREMENT, steps INTEGER NOT NULL, flag INTEGER NOT NULL, time INTEGER NOT NULL, record_time INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE calorie(_id INTEGER PRIMARY KEY AUTOINCREMENT, calorie INTEGER NOT NULL, time INTEGER NOT NULL)");
-        old.execSQL("CREATE TABLE heart_rate(_id INTEGER PRIMARY KEY AUTOINCREMENT, heart_rate INTEGER NOT NULL, time INTEGER NOT NULL)");
-        // Two readings on day1, at 08:00 and 20:00, and one on day2 at 09:00, in seconds; each
-        // row's record_time equals its time and its flag is 0.
-        for (int[] row : new int[][] {{1000, day1 + 8 * 3600}, {3000, day1 + 20 * 3600}, {500, day2 + 9 * 3600}}) {
-            old.execSQL("INSERT INTO steps(steps, flag, time, record_time) VALUES (?, 0, ?, ?)", new Object[] {row[0], row[1], row[1]});
-        }
+        SQLiteDatabase old = createVersion1File();
+        // Two readings on day1, at 08:00 and 20:00, and one on day2 at 09:00, in seconds.
+        insertSteps(old, new int[][] {{1000, day1 + 8 * 3600}, {3000, day1 + 20 * 3600}, {500, day2 + 9 * 3600}});
         old.execSQL("INSERT INTO heart_rate(heart_rate, time) VALUES (70, ?)", new Object[] {day1});
         // Version 1 is set so the next open treats the file as old and upgrades it.
         old.setVersion(1);
@@ -133,6 +124,37 @@
     }
 
     @Test
+    public void upgradeFromVersion1FoldsTwoWeeksOfHourlyReadingsIntoOneRowPerDay() {
+        // Twenty readings a day for fourteen days, at each hour from 01:00 to 20:00, each the
+        // day's running total at 150 steps an hour, so every day closes on 3000 steps at 20:00.
+        int[][] readings = new int[14 * 20][];
+        List<String> expected = new ArrayList<>();
+        for (int d = 0; d < 14; d++) {
+            int start = dayStartSeconds(d - 14);
+            for (int hour = 1; hour <= 20; hour++) {
+                readings[d * 20 + hour - 1] = new int[] {150 * hour, start + hour * 3600};
+            }
+            expected.add((start + 20 * 3600) + ":3000/2100m/56kcal/2");
+        }
+        SQLiteDatabase old = createVersion1File();
+        insertSteps(old, readings);
+        old.setVersion(1);
+        old.close();
+
+        startDatabases();
+
+        i db = FlowManager.a(HealthLegacyDatabase.class).n();
+        List<String> days = new ArrayList<>();
+        for (HealthRecord day : r.a().a(HealthRecord.class).a(HealthRecordAdapter.TIME, true).h(db)) {
+            days.add(day.time + ":" + day.steps + "/" + day.distance + "m/" + day.calorie + "kcal/" + day.flag);
+        }
+        // Only each day's 20:00 reading survives, then the empty row for today.
+        assertEquals(expected, days.subList(0, 14));
+        assertEquals(15, days.size());
+        assertTrue(r.a().a(StepsRecord.class).h(db).isEmpty());
+    }
+
+    @Test
     public void legacyDaysAreSavedAsDataPointsThroughTheAccessor() {
         int day = dayStartSeconds(-1);
         HealthRecord health = new HealthRecord();
@@ -175,6 +197,40 @@
         return point.values + "@" + point.timeFrom + "-" + point.timeTo;
     }
 
+    /** Replaces the file the application's start made with the version 1 tables, still open. */
+    private SQLiteDatabase createVersion1File() {
+        context.deleteDatabase(HealthLegacyDatabase.NAME + ".db");
+        File file = context.getDatabasePath(HealthLegacyDatabase.NAME + ".db");
+        // The version 1 tables lack columns the current records carry: steps has no distance,
+        // account or duration, calorie no flag or account, heart_rate no flag.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE steps(_id INTEGER PRIMARY KEY AUTOINCREMENT, steps INTEGER NOT NULL, flag INTEGER NOT NULL, time INTEGER NOT NULL, record_time INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE calorie(_id INTEGER PRIMARY KEY AUTOINCREMENT, calorie INTEGER NOT NULL, time INTEGER NOT NULL)");
+        old.execSQL("CREATE TABLE heart_rate(_id INTEGER PRIMARY KEY AUTOINCREMENT, heart_rate INTEGER NOT NULL, time INTEGER NOT NULL)");
+        return old;
+    }
+
+    /**
+     * Inserts step readings, each {steps, time} in seconds, with record_time equal to time and
+     * flag 0. One compiled statement in one transaction keeps large files cheap to write.
+     */
+    private static void insertSteps(SQLiteDatabase old, int[][] readings) {
+        SQLiteStatement insert = old.compileStatement("INSERT INTO steps(steps, flag, time, record_time) VALUES (?, 0, ?, ?)");
+        old.beginTransaction();
+        try {
+            for (int[] row : readings) {
+                insert.bindLong(1, row[0]);
+                insert.bindLong(2, row[1]);
+                insert.bindLong(3, row[1]);
+                insert.executeInsert();
+            }
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+            insert.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T saveAndLoad(T record) {
         Class<T> type = (Class<T>) record.getClass();
